Tapping a key and holding a key are written out twice in the emulator driver, each as its own press, wait, release, wait sequence. They differ only in how long the key stays down and how long the driver waits afterwards. The sequence should exist once, so any change to how keys reach the display applies to every keyed test.

The driver's `key` and `hold` both send input the same way. Each calls `display().keyPressed(code)`, sleeps, calls `display().keyReleased(code)` and sleeps again. `key` waits 120 ms while the key is down and 120 ms after the release. `hold` keeps the key down for the caller's `ms` and then waits 80 ms. Apart from those two numbers the four lines are the same. If the way a key reaches the display changes, both copies must change together. Missing one would make taps and holds behave differently in the tests without anyone noticing.

I want one private helper that takes the code, the time the key stays down and the pause after the release. Then `key` and `hold` become single calls that only supply their timings. I considered rewriting `key` as `hold(code, 120)`, but that would shorten the pause after a tap from 120 ms to 80 ms. Every keyed test depends on that pause before it checks the game, so I won't change it. The helper states both durations, and each caller keeps exactly the timing it has today. `button` also presses, sleeps and releases, but it goes through the input method with a button object and settles afterwards. It is a different path, so I leave it alone.

The public signatures of `key(int)` and `hold(int, int)` stay the same, so calls like `Emu.key(RIGHT)` and `Emu.hold('6', 300)` compile and behave as before. `display()` is still looked up separately for the press and the release. A screen change between them keeps reaching the current display, as it does now. Any test that taps or holds keys covers the refactor, since the timings and call order do not change.

Take `key('6')`. Before and after, it sends a press, waits 120 ms, sends a release and waits 120 ms. Take `hold('6', 300)`. Before and after, it sends a press, waits 300 ms, sends a release and waits 80 ms. Only the place where the sequence is written changes.

@@ -50,10 +50,7 @@
 
     /** Presses and releases a key, as the host delivers it. */
     public static void key(int code) {
-        display().keyPressed(code);
-        sleep(120);
-        display().keyReleased(code);
-        sleep(120);
+        press(code, 120, 120);
     }
 
     /** Presses and releases a phone button (SOFT1, SOFT2, ...) as the window does, soft-key commands included. */
@@ -76,10 +73,15 @@
 
     /** Holds a key for a while. */
     public static void hold(int code, int ms) {
+        press(code, ms, 80);
+    }
+
+    /** Presses a key, keeps it down for a while, releases it and waits after. */
+    private static void press(int code, int down, int after) {
         display().keyPressed(code);
-        sleep(ms);
+        sleep(down);
         display().keyReleased(code);
-        sleep(80);
+        sleep(after);
     }
 
     /** Fires the command with this label on the current screen, as a soft key or menu does. */
